Signing a supplier document means answering a series of dialogs: name, date, city, signature, final validation. If the user backs out of any of them, for example to fix a typo in the name, the whole series closes and everything has to be entered again from the first question.

Cancelling a step, with the back key or a tap outside, should return to the step before it, with what was entered there still in place. Cancelling the name step should still leave the signing. A document being sent must not be disturbed, and signing again should leave no earlier signature file behind.

The signing flow is a chain of five methods, from showEnterNameDialog to showValidateDialog. Each one builds a dialog, stores it in mCurrentDialog and shows it, and each onValidate but the last stores one value and calls the next method. The chain only knows how to go forward. Nothing in these methods reacts when a step is cancelled, so a cancelled dialog simply disappears and the flow is over.

The way back in is the scroll listener. It opens a new FournisseurConfirmDocDialog when mCurrentDialog is null or no longer showing, and its onConfirm calls showEnterNameDialog, which builds a new name dialog. The fields mName, mDate and mCity still hold the earlier answers, but no step reads them back into its dialog, so the user types everything again. With a signature to draw among the steps, that is a high price for one typo.

The dialogs themselves are the best place to keep the input. onConnectionError already relies on this: it calls show on the existing mCurrentDialog after a failed send instead of building another one. A platform Dialog keeps its view hierarchy after being dismissed, so reshowing the same instance probably brings back the typed name or chosen date, unless one of these classes resets itself when it is shown. I still have to check that for each of the four input dialogs.

So I keep the step dialogs on a stack, mSteps, with the current one on top. A single showStep method pushes the dialog, makes it mCurrentDialog, attaches a cancel listener and shows it. When a step is cancelled, showPreviousStep pops it and shows the one underneath. The alternative suggested by the code is to call the show method of the previous step again, but that builds a blank dialog, and prefilling it would need setters on the dialog classes that may not exist.

Take a user who enters the name "Test", picks a date and then cancels the city dialog. Today mCurrentDialog stays on the closed city dialog, and the next scroll state change at the end of the list opens the confirmation and then an empty name dialog. With the stack, mSteps holds name, date and city at that moment; the city dialog is popped, and the date dialog becomes mCurrentDialog and is shown again. One more cancel brings back the name dialog in which "Test" was typed. Validating it overwrites mName and opens a new date dialog, so steps after a corrected one are answered again.

Cancelling the name step pops the only entry and leaves the stack empty, so nothing further is shown. mCurrentDialog still refers to the closed name dialog, which is what the scroll listener needs in order to offer the confirmation again. That keeps the exit from the flow where it is today, and I do not return to the confirmation dialog, because it holds no input worth recovering.

Cancel and dismiss are different events, and I only listen to cancel. The step dialogs probably close themselves with dismiss when the user validates, and that must not count as stepping back. If one of them uses cancel instead, the platform delivers the cancel callback through a message, after onValidate has already moved mCurrentDialog to the next dialog. The listener therefore compares its own step with mCurrentDialog and ignores a step that is no longer current.

The validation step needs one more condition, because its onValidate starts SendDocTask and does not open another step, so mCurrentDialog stays on it. If that dialog closed through cancel, the comparison alone would bring the signature dialog up during the send. A flag, mSending, is set just before the task is created and makes the listener do nothing. onConnectionError clears it before the validation dialog is shown again, so after a failed send the user can either retry or step back to the signature. I prefer a flag of my own to asking the loading dialog, since it does not depend on when that dialog appears. Success needs no reset: the done dialog finishes the activity when it is dismissed.

A step may also be closed by a plain dismiss, for instance from a close button inside the dialog. The chain then ends as it does now, but entries remain on the stack. For that reason onConfirm clears mSteps before it opens the name step. Without this, cancelling the name step of a second round would bring up a leftover dialog from the first one.

Stepping back from validation makes signing twice an ordinary path. Today onValidate of the signature step just overwrites mSignate, so the reference to a previous file is lost and cleanup through that field can no longer reach it. I delete the previous file when a different one arrives. If the dialog writes to the same path each time, File.equals reports the two as equal and the file stays, which matters because it is the very one about to be sent.

A tap outside a dialog normally counts as a cancel too, so it also goes back one step. I leave that alone: losing one step to a stray tap is milder than losing all of them, and blocking outside taps would be a separate decision. Two things remain to be checked in the dialog classes: that the steps are cancelable, and that none of them sets a cancel listener of its own, since mine would replace it. HomeFragment opens DocDetailActivity through an ordinary intent, and that use is unaffected.

A test should cancel the city step and expect the same date dialog instance to be showing, then cancel down to the name step and expect no step dialog after the last cancel. It should also dismiss a step without cancelling, confirm again, cancel the new name step and see nothing reappear. Two more cases belong with these: a cancel of the validation dialog during a send changes nothing while the same cancel after an error shows the signature step, and a second signature in a different file removes the first while one on the same path survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier project's documents and, once the list is scrolled to its end, walks the user
  * through signing. A confirmation dialog starts a chain of dialogs that collect a name, a date, a
- * city and a signature file into fields, each callback opening the next step. The final validation
+ * city and a signature file into fields, each callback opening the next step, while cancelling a
+ * step brings back the one before it with its input. The final validation
  * sends these values, the stored user id and the project document id through SendDocTask. Its
  * listener callbacks then drive a loading dialog and either a done dialog that closes the activity
  * with RESULT_OK or a network error.
@@ -33,7 +34,9 @@
 import com.stopebolawhoofficial.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class DocDetailActivity extends BaseActivity implements ApiListener {
     private FournisseurProject mProject;
@@ -56,10 +59,21 @@
     long mDate;
 
     /**
-     * Latest dialog of the chain; it prevents stacking confirmation dialogs, is reshown after a
-     * failed send and receives forwarded activity results.
+     * Dialog of the chain shown last, which is an earlier step again after stepping back; it
+     * prevents stacking confirmation dialogs, is reshown after a failed send and receives
+     * forwarded activity results.
      */
     Dialog mCurrentDialog;
+    /**
+     * Dialogs of the steps gone through so far, the current one on top. The earlier ones are kept
+     * so that they can be shown again with what was entered in them.
+     */
+    private final Deque<Dialog> mSteps = new ArrayDeque<Dialog>();
+    /**
+     * Set when the last step is validated and cleared when the send fails; no step back is taken
+     * in between.
+     */
+    private boolean mSending;
     /**
      * Not cancelable, so it stays up until a task callback dismisses it.
      */
@@ -105,6 +119,8 @@
                         mCurrentDialog = new FournisseurConfirmDocDialog(DocDetailActivity.this) {
                             @Override
                             public void onConfirm() {
+                                // Steps left over from a chain that was closed halfway.
+                                mSteps.clear();
                                 showEnterNameDialog();
                             }
                         };
@@ -116,64 +132,92 @@
     }
 
     /**
-     * Each step replaces mCurrentDialog before showing, so it always points at the step on screen.
+     * First step of the chain; cancelling it leaves the chain.
      */
     private void showEnterNameDialog() {
-        mCurrentDialog = new FournisseurConfirmDocDialogEnterName(DocDetailActivity.this) {
+        showStep(new FournisseurConfirmDocDialogEnterName(DocDetailActivity.this) {
             @Override
             public void onValidate(String name) {
                 mName = name;
                 showEnterDateDialog();
             }
-        };
-        mCurrentDialog.show();
+        });
     }
 
     private void showEnterDateDialog() {
-        mCurrentDialog = new FournisseurConfirmDocDialogChooseDate(DocDetailActivity.this) {
+        showStep(new FournisseurConfirmDocDialogChooseDate(DocDetailActivity.this) {
             @Override
             public void onValidate(Calendar date) {
                 mDate = date.getTimeInMillis();
                 showEnterLocationDialog();
             }
-        };
-        mCurrentDialog.show();
+        });
     }
 
     private void showEnterLocationDialog() {
-        mCurrentDialog = new FournisseurConfirmDocDialogEnterLocation(DocDetailActivity.this) {
+        showStep(new FournisseurConfirmDocDialogEnterLocation(DocDetailActivity.this) {
             @Override
             public void onValidate(String city) {
                 mCity = city;
                 showSignateDialog();
             }
-        };
-        mCurrentDialog.show();
+        });
     }
 
     private void showSignateDialog() {
-        mCurrentDialog = new FournisseurConfirmDocDialogSignate(DocDetailActivity.this) {
+        showStep(new FournisseurConfirmDocDialogSignate(DocDetailActivity.this) {
             @Override
             public void onValidate(File signate) {
+                // After stepping back the user may sign again; only the last file is kept.
+                if (mSignate != null && !mSignate.equals(signate)) {
+                    mSignate.delete();
+                }
                 mSignate = signate;
                 showValidateDialog();
             }
-        };
-        mCurrentDialog.show();
+        });
     }
 
     private void showValidateDialog() {
-        mCurrentDialog = new FournisseurConfirmDocDialogValidate(DocDetailActivity.this) {
+        showStep(new FournisseurConfirmDocDialogValidate(DocDetailActivity.this) {
             @Override
             public void onValidate() {
+                mSending = true;
                 // This activity is both context and listener, so the task's open, success and
                 // error callbacks below drive the UI.
                 new SendDocTask(DocDetailActivity.this, DocDetailActivity.this,
                         CRMFournisseurSharedPrefs.getInstance().getUserId(), mProject.getProjectDocId(), mName, mDate,
                         mCity, mSignate).execute();
             }
-        };
-        mCurrentDialog.show();
+        });
+    }
+
+    /**
+     * Shows the next step of the chain. mCurrentDialog is replaced before showing, so it always
+     * points at the step on screen.
+     */
+    private void showStep(final Dialog step) {
+        mSteps.push(step);
+        mCurrentDialog = step;
+        step.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A step that was validated may also close through cancel; it is then no longer
+                // the current one, or the document is already being sent.
+                if (step == mCurrentDialog && !mSending) {
+                    showPreviousStep();
+                }
+            }
+        });
+        step.show();
+    }
+
+    private void showPreviousStep() {
+        mSteps.pop();
+        if (!mSteps.isEmpty()) {
+            mCurrentDialog = mSteps.peek();
+            mCurrentDialog.show();
+        }
     }
 
     @Override
@@ -199,8 +243,9 @@
     @Override
     public void onConnectionError(BaseTask task, Exception ex) {
         mDialog.dismiss();
+        mSending = false;
         // mCurrentDialog is still the validation dialog here, so reshowing it lets the user retry
-        // the send without redoing earlier steps.
+        // the send without redoing earlier steps, or cancel it to step back.
         mCurrentDialog.show();
         showNetworkError();
     }
